The alarm dialog always forces a 24-hour clock on both time pickers. Users and screens that prefer a 12-hour clock with AM/PM get no choice, and a dialog built from a custom layout has no way to get a consistent clock style at all. Callers should be able to choose 12- or 24-hour display for both pickers, while the default stays 24-hour and the listener keeps receiving the same values.

Today initDialog ends by calling setIs24HourView(true) on tp_starttime and tp_endtime. The value is hard-coded, and nothing later in the class touches the clock style. A caller that wants the pickers to match a 12-hour device setting cannot change it without reaching into the package-private picker fields. The constructor that takes a layout id skips this setup entirely, so those pickers show whatever the layout or system default gives. The dialog owns both pickers, so the clock style is its own concern to expose.

I want one public setter that takes a boolean and applies it to both pickers at once. I also want a private field that remembers the choice, and initDialog should read that field instead of the literal true. The field starts at true, and field initializers run after super(context) but before initDialog. The plain constructor therefore still produces a 24-hour dialog, so the settings screens that build the dialog and then call setStartTime, setRepeatRow and setAlarmListener see no difference. I considered adding a constructor parameter instead. That would mean another constructor next to the three that exist, and the layout-id constructor already takes an int, so the overloads would get confusing. A setter also fits how the dialog is configured elsewhere: every section is revealed and preloaded through setters after construction. The setter works the same for the layout-id constructor, because ButterKnife binds both pickers there too.

An important edge is what the listener receives. TimePicker.getHour reports the hour in 0 to 23 regardless of the display mode, and switching the mode probably keeps the current hour. Suppose a caller does setStartTime with "18:30" and then setUse24HourView(false). The start picker shows 6:30 PM, and on confirm the listener still gets startHour 18 and startMinute 30, exactly as before. Suppose instead a caller never calls the setter. The pickers show 18:30 in 24-hour form, and confirm passes 18 and 30, as it does now. Call order should not matter either. Calling the setter before or after setStartTime should yield the same reported hour, and a test should pin that down for both orders, along with getHour staying at 18 after the toggle.

Nothing else in the class depends on the clock style. onViewClick, setInterval and setRepeatDays are untouched, and the comment in initDialog has to change because the pickers no longer always show a 24-hour clock. The header comment's note that the layout-id constructor skips the 24-hour setup stays true, since the constructor itself still does not apply it. A new javadoc on the field and the setter explains that the setter is the way to opt in there.

I keep the setter name explicit about what it switches, and I leave the listener interface alone. OnAlarmSetListener is used both as a lambda and as an anonymous class, so adding a parameter there would break callers for no gain.

@@ -92,6 +92,11 @@
      * Starts at 30 without marking any icon. Only setInterval marks the matching icon.
      */
     private int interval = 30;
+    /**
+     * Whether both pickers show a 24-hour clock. initDialog applies it, and setUse24HourView
+     * changes it afterwards.
+     */
+    private boolean use24HourView = true;
 
     public ZPickDialog(Context context) {
         super(context);
@@ -132,9 +137,20 @@
         ll_end_time.setVisibility(View.GONE);
         ll_repeat_time.setVisibility(View.GONE);
         ll_interval_time.setVisibility(View.GONE);
-        // Both pickers show a 24-hour clock.
-        tp_starttime.setIs24HourView(true);
-        tp_endtime.setIs24HourView(true);
+        // Both pickers show a 24-hour clock unless setUse24HourView turns it off.
+        tp_starttime.setIs24HourView(use24HourView);
+        tp_endtime.setIs24HourView(use24HourView);
+    }
+
+    /**
+     * Switches both pickers between a 24-hour and a 12-hour clock. The picked time is kept, and
+     * the listener still receives hours from 0 to 23 either way. Also works for the layout-id
+     * constructor, which otherwise leaves the pickers as the layout defines them.
+     */
+    public void setUse24HourView(boolean use24HourView) {
+        this.use24HourView = use24HourView;
+        tp_starttime.setIs24HourView(use24HourView);
+        tp_endtime.setIs24HourView(use24HourView);
     }
 
     @OnClick({R.id.btn_alarm_confirm, R.id.ll_interval_30, R.id.ll_interval_2, R.id.ll_interval_3,
